A serial-port configuration record can only be compared as a whole today: the existing field-by-field check answers yes or no and says nothing about which setting differs. It also always counts the seven reserved bytes, so a record read back from a device that fills those bytes never matches the settings that were written. Tools that sync or audit the port configuration need to know exactly which settings changed, with the old and new value of each. They also need a settings-only comparison that ignores the reserved bytes. The existing check must keep its present results.

The record mirrors one native serial-port configuration. It holds ten int settings, a one-byte screen_mode and a seven-byte reserved array, and the configuration parameter structure keeps two of these records in a fixed array. The only comparison on offer is equals1. It walks the twelve fields in a fixed order, returns false for a null argument, and returns false at the first field that does not match. For a caller deciding whether a device's current serial configuration matches the desired one, that boolean is as far as it gets. The caller learns that something differs but not what, so any log line or decision based on the mismatch has to repeat the same twelve comparisons by hand.

The second weakness is stated in the file's own comment. Reserved bytes are compared too, so two records with the same settings and different reserved content count as unequal. The reserved array exists so the native struct has room to grow, and nothing here gives its bytes a meaning. If firmware writes anything into those bytes, equals1 reports a change even though every documented setting agrees. That makes equals1 a poor test of whether the configuration really needs to be pushed again.

What I want is one routine that knows the record's fields and reports every mismatch, not just the first. The caller should also be able to choose whether the reserved bytes take part. Each mismatch becomes a short line with the field name, this record's value and the other record's value, in the form "baudRate: 1 -> 2". The lines come in declaration order, the same order toString prints and the FieldOrder annotation uses, so a reader who knows one output can scan the other. The method returns a List of these strings. An empty list means the compared fields all agree.

I am choosing this over adding a second boolean method beside equals1 that simply skips as32Reserved. That would copy the twelve-branch ladder once more, and the two copies would drift the first time a field is added. With one routine that lists differences, both boolean answers come from it. equals1 becomes a null check followed by asking for the full comparison and testing the result for emptiness. A new settings-only predicate does the same with the reserved bytes left out. The field list then exists in exactly one place apart from toString and the FieldOrder annotation.

equals1's results must not change. Today it returns false for null, and it returns true exactly when all ten ints, screen_mode and the reserved bytes match, with the array compared by content through Arrays.equals. The new differences routine compares the same eleven scalar fields with !=, and when reserved bytes are included it uses Arrays.equals again. So "no differences with reserved included" holds exactly when the old ladder would have reached return true. The old ladder stopped at the first mismatch and the new routine checks every field, but the comparisons have no side effects, so only the cost changes and the answer stays the same. The null check stays in equals1 itself, so equals1(null) is still false.

The differences routine cannot give a sensible answer for a null argument. A null other is not "a record whose every field differs", and inventing placeholder lines for it would be misleading. I throw IllegalArgumentException with a plain message instead. Both boolean wrappers check for null before calling it, so neither of them can throw.

screen_mode is a byte, and I pass it through the same int-based helper as the other fields. Java widens the byte to int with its sign, so a value like -1 prints as -1. That is also what toString shows, since StringBuilder.append of a byte prints the signed decimal. Log output from the two methods therefore agrees for the same value.

The reserved array needs its own branch. If it differs and the caller asked for it, the line shows both arrays through Arrays.toString, which is again the format toString uses. Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal, and Arrays.toString prints "null" for a null array. A caller that has replaced the public array with null therefore gets a readable line rather than an exception. When the caller leaves the reserved bytes out, this branch is skipped completely, whatever the arrays hold.

I keep the mismatch lines deliberately simple. The ints are shown as the raw numbers the native side uses. The file documents baudRate as taking enum-style codes but does not give their numeric values, so translating codes into human terms would be guesswork. A raw code that matches what toString prints is honest and consistent.

A first example uses two records that agree everywhere except baudRate, which is 1 in this record and 2 in the other, and the first reserved byte, which is 0 here and 5 there. Under the present lines, equals1 returns false at the as32Reserved check, before it reaches baudRate, and that is all the caller learns. Under the new lines, equals1 still returns false. Asking for differences with reserved bytes included gives two entries: "baudRate: 1 -> 2" and "as32Reserved: [0, 0, 0, 0, 0, 0, 0] -> [5, 0, 0, 0, 0, 0, 0]". Asking without them gives only the baudRate line, and the settings-only predicate returns false.

A second example uses records that differ only in the reserved bytes. equals1 returns false today and still does. The settings-only predicate returns true, and the differences list without reserved bytes is empty. This is the case of a device echoing back the same settings with its own reserved content, and it is the one the current code cannot express.

The change needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. The header comment says equals1 compares two records field by field. That stays true, but it should also mention that differences can now be listed and that a settings-only comparison exists. The comment above equals1 describes a first-mismatch early return that no longer literally happens, so I reword it to say it delegates to the full comparison. I leave the FieldOrder annotation, the fields, the constructors, toString and the ByReference and ByValue subclasses alone. The native layout and the size comment stay exactly as they are, and callers holding ice_uart[] arrays see no difference.

Tests should pin down several things. equals1 must return the same answers as before for null, for identical records, for a mismatch in each scalar field, and for a mismatch only in as32Reserved. The differences list must come out in declaration order, with the exact "name: mine -> theirs" text. Passing false must drop the reserved line and nothing else. A negative screen_mode must print the same signed value as toString. differences(null, …) must throw IllegalArgumentException, while both boolean methods return false for null. One more case sets as32Reserved to null on one side and checks that the line reads "null" and nothing throws.

One smaller point: the helper that records a mismatch is private and static, so it does not widen the class's public surface beyond the two new public methods. Because they are public methods of ice_uart, the ByValue and ByReference subclasses inherit the new comparisons without any change.

@@ -2,13 +2,17 @@
  * Maps one native serial-port configuration record for JNA: ten int settings, a one-byte screen
  * mode and seven reserved bytes. The FieldOrder annotation fixes their order in native memory, so
  * it has to match the native struct. ICE_UART_PARAM holds two of these records in a fixed array.
- * equals1 compares two records field by field, and toString prints every field for logging.
+ * equals1 compares two records field by field, differences lists every field that differs with
+ * both values (optionally ignoring the reserved bytes), sameSettings compares the settings only,
+ * and toString prints every field for logging.
  */
 package com.brasavo.camera.drive.ice.sdk;
 
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 串口参数配置
@@ -53,53 +57,57 @@
 	
 	protected void initFieldOrder() {
 	}
-	// Compares all twelve fields, the byte array by content. Returns false for null and at the
-	// first mismatch. It is a separately named method, so it does not override Object.equals and
-	// is not what == or hash-based collections use.
+	// Compares all twelve fields, the byte array by content, by asking differences for a full
+	// comparison. Returns false for null. It is a separately named method, so it does not override
+	// Object.equals and is not what == or hash-based collections use.
+	// Reserved bytes are compared too, so two records with the same settings but different
+	// reserved content count as unequal; use sameSettings to ignore them.
 	public boolean equals1(ice_uart ice_uart1){
-    	if(ice_uart1==null) {
-    		return false;
-    	}
-    	if(this.LEDBusinessType!=ice_uart1.LEDBusinessType) {
-    		return false;
-    	}
-    	if(this.LEDControlCardType!=ice_uart1.LEDControlCardType) {
-    		return false;
-    	}
-    	// Reserved bytes are compared too, so two records with the same settings but different
-    	// reserved content count as unequal.
-    	if(!Arrays.equals(this.as32Reserved, ice_uart1.as32Reserved)) {
-    		return false;
-    	}
-    	if(this.baudRate!=ice_uart1.baudRate) {
-    		return false;
-    	}
-    	if(this.dataBits!=ice_uart1.dataBits) {
-    		return false;
-    	}
-    	if(this.flowControl!=ice_uart1.flowControl) {
-    		return false;
-    	}
-    	if(this.parity!=ice_uart1.parity) {
-    		return false;
-    	}
-    	if(this.screen_mode!=ice_uart1.screen_mode) {
-    		return false;
-    	}
-    	if(this.stopBits!=ice_uart1.stopBits) {
-    		return false;
-    	}
-    	if(this.u32UartProcOneReSendCnt!=ice_uart1.u32UartProcOneReSendCnt) {
-    		return false;
-    	}
-    	if(this.uartEn!=ice_uart1.uartEn) {
-    		return false;
-    	}
-    	if(this.uartWorkMode!=ice_uart1.uartWorkMode) {
-    		return false;
-    	}
-    	return true;
-    }
+		if(ice_uart1==null) {
+			return false;
+		}
+		return differences(ice_uart1, true).isEmpty();
+	}
+	// Compares the ten int settings and screen_mode only. as32Reserved is ignored, so a record
+	// read back from a device that fills the reserved bytes still matches the settings it was
+	// given. Returns false for null.
+	public boolean sameSettings(ice_uart other) {
+		if(other==null) {
+			return false;
+		}
+		return differences(other, false).isEmpty();
+	}
+	// Lists every field that differs between this record and other, in declaration order, one
+	// entry per field in the form "baudRate: 1 -> 2" (this record's value first). Values are
+	// printed as toString prints them; screen_mode is shown signed. With includeReserved false
+	// the reserved bytes are skipped. An empty list means all compared fields agree.
+	public List<String> differences(ice_uart other, boolean includeReserved) {
+		if(other==null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		List<String> diffs = new ArrayList<String>();
+		addDifference(diffs, "uartEn", this.uartEn, other.uartEn);
+		addDifference(diffs, "uartWorkMode", this.uartWorkMode, other.uartWorkMode);
+		addDifference(diffs, "baudRate", this.baudRate, other.baudRate);
+		addDifference(diffs, "dataBits", this.dataBits, other.dataBits);
+		addDifference(diffs, "parity", this.parity, other.parity);
+		addDifference(diffs, "stopBits", this.stopBits, other.stopBits);
+		addDifference(diffs, "flowControl", this.flowControl, other.flowControl);
+		addDifference(diffs, "LEDControlCardType", this.LEDControlCardType, other.LEDControlCardType);
+		addDifference(diffs, "LEDBusinessType", this.LEDBusinessType, other.LEDBusinessType);
+		addDifference(diffs, "u32UartProcOneReSendCnt", this.u32UartProcOneReSendCnt, other.u32UartProcOneReSendCnt);
+		addDifference(diffs, "screen_mode", this.screen_mode, other.screen_mode);
+		if(includeReserved && !Arrays.equals(this.as32Reserved, other.as32Reserved)) {
+			diffs.add("as32Reserved: " + Arrays.toString(this.as32Reserved) + " -> " + Arrays.toString(other.as32Reserved));
+		}
+		return diffs;
+	}
+	
+	private static void addDifference(List<String> diffs, String name, int mine, int theirs) {
+		if(mine!=theirs) {
+			diffs.add(name + ": " + mine + " -> " + theirs);
+		}
+	}
 	// Prints the fields in declaration order, with the reserved bytes as a bracketed list, e.g.
 	// "ice_uart [uartEn=1, ..., screen_mode=0, as32Reserved=[0, 0, 0, 0, 0, 0, 0]]".
 	@Override
